Menu rows for ordinary action items (anything other than the fixed home, options, page and save-image entries) can show leftovers from whatever the row displayed before. If an item matches no built-in icon and has no remote icon address, its row keeps the previous item's icon. If its title is empty, the row keeps the previous label. Scrolling can therefore show a home icon and label on a row that does something else. The menu should let the owner configure a fallback icon and label for such items. Without a fallback, the row should show no icon and no label instead of stale ones.

The adapter recycles rows. When the recycled view carries a MenuViewHolder, getView reuses that holder's icon and label widgets and only overwrites what the current item supplies. The four fixed types, 100, 101, 102 and 105, always set a background resource, a label and a click listener, so they are safe. The default branch is where the gap lies. It resolves a built-in icon through the keyword chain, and if that yields 0 and item.iconUrl is non-empty it hands the URL to the image loader. If both fail, nothing is written to holder.icon. The label works the same way: an empty title skips setText, and the in-code comment says so.

Take a row that was first bound to a type 100 item. It has the menu_home background and the home string. Now scroll so the same view is bound to an item of type 3 whose title is "" and whose iconUrl is "". The keyword chain has no rule for type 3. The title tests that are reached call indexOf with their keywords on an empty string, which returns -1 for any non-empty keyword, so icon ends at 0. The remote branch is skipped because iconUrl equals "", and the label branch is skipped because the title equals "". The row still shows the home icon and home label, but its click listener is now a MenuItemClickListener for the type 3 item. That mismatch is the concrete defect.

Two things are wanted. The owning menu bar should be able to say what such rows look like, meaning a fallback drawable and a fallback text. When it says nothing, the row should be blank rather than stale. A single hard-coded placeholder drawable would fix the staleness but force one look on every app built from this code. An optional setting with a clearing default covers both needs.

I will keep the state on the adapter. It gets two private fields: defaultIcon, an int resource id where 0 means none, and defaultLabel, a String where null means none. Each has a public setter and getter. The constructor signature stays as it is, because BaseMenuBar builds the adapter with exactly four arguments. Adding constructor parameters would break that call or need an overload, and a setter is the lighter option. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind with the new fallback instead of waiting for a scroll.

In getView I add a final else after the remote-icon branch, calling holder.icon.setBackgroundResource(this.defaultIcon). With the default of 0 this removes the background, which is the clearing behaviour. With a real resource id it shows that drawable. The fixed branches and the built-in icon path already call setBackgroundResource, so this keeps the icon handling consistent. The label gets the matching treatment. A non-empty title is shown as before. Otherwise defaultLabel is shown when it is set, and setText("") is called when it is not.

I am deliberately not putting the default icon behind the remote load as a placeholder. The loader's displayImage is called with several arguments I do not control, and it probably sets the image content rather than the background. Setting a background there could leave the placeholder drawn under or around the loaded picture. The remote path stays exactly as it is today, including the one-way rewrite of "32x32" to "64x64" on the item. The same holds for the built-in path: a non-zero icon from the chain still wins over everything else.

Two behaviours change for callers who never call the setters. Rows for items with no built-in icon and no icon address now show no icon where they used to show whatever the view held before. Rows for items with an empty title now show an empty label instead of the old one. Both are the point of the task, and no sensible caller depended on them, since the old result depended on scroll history. A freshly inflated row probably starts with no background and whatever text the menu_item layout defines. If that layout has placeholder text, the empty-title case now clears it. I still need to check that against the layout, but a label from a layout default is not a meaningful label for the item either.

For edge cases: a null title or null iconUrl still throws from equals exactly as before. I am not changing the null contract of ActionItem here. An exception inside the keyword chain still leaves icon at 0 and falls through to the remote branch, and only then, if the URL is empty, to the new fallback. Setting defaultLabel to the empty string behaves the same as null, which is fine. Setting defaultIcon to a resource id that does not exist fails inside setBackgroundResource when the row binds. I do not guard against that, because the other branches pass resource ids without checks too.

Now the example under the new code. The recycled home row bound to the type 3 item with empty title and URL, and no setters called, shows no background and an empty label. If the bar has called setDefaultIcon with some drawable and setDefaultLabel("More"), the row shows that drawable and "More". A type 500 item titled "X" with no keyword match still takes the final actionType == 500 rule, gets menu_icon_500, and shows "X", unchanged. An item of type 3 with a non-empty iconUrl still goes to the loader and ignores the default icon.

Comments need updating so they do not become false. The class header should mention the fallback. The comment at the top of the default case says "else the remote icon" and should name the default icon as the last resort. The comment before the icon decision should say that the branch also applies the fallback or clears the icon. The comment claiming an empty title leaves the label as it was is no longer true and has to be rewritten. The comment about click listeners remains accurate.

A test should bind a view to a fixed-type item and then rebind the same view to a default-type item with an empty title and URL. It should assert that the icon background is cleared and the label is empty. It should then repeat the check after setting a default icon and label, asserting both appear. It should also assert that setting the defaults triggers a data-set-changed notification, and that items with a built-in icon or a non-empty iconUrl ignore the defaults.

@@ -3,8 +3,10 @@
  * row's MenuViewHolder, or else inflates menu_item and tags it. It then sets icon, label and click
  * handler from the item type. Types 100, 101, 102 and 105 get fixed icons, labels and handlers for
  * home, options, the bar's menu callback and image saving. Other types pick a built-in icon from
- * type and title keywords, or load the remote icon, and dispatch the item on click. The bar,
- * activity and imageUrl fields are read by those handlers.
+ * type and title keywords, or load the remote icon, or else fall back to the optional default
+ * icon, and dispatch the item on click. An empty title falls back to the optional default label.
+ * Without defaults such rows are cleared rather than keeping a recycled row's icon or label. The
+ * bar, activity and imageUrl fields are read by those handlers.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   private ArrayList items;
   String imageUrl;
   private LayoutInflater inflater;
+  // Shown for items of the other types that have no built-in icon and no iconUrl; 0 clears the
+  // icon instead.
+  private int defaultIcon = 0;
+  // Shown for items of the other types that have an empty title; null clears the label instead.
+  private String defaultLabel = null;
 
   public MenuAdapter(BaseMenuBar bar, Activity activity, ArrayList items, String imageUrl)
   {
@@ -36,6 +43,36 @@
     this.items = items;
     this.imageUrl = imageUrl;
     this.inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /**
+   * Sets the drawable shown for items that have neither a built-in icon nor a remote icon
+   * address. Passing 0 leaves such rows without an icon. Rows already on screen are rebound.
+   */
+  public final void setDefaultIcon(int resId)
+  {
+    this.defaultIcon = resId;
+    notifyDataSetChanged();
+  }
+
+  public final int getDefaultIcon()
+  {
+    return this.defaultIcon;
+  }
+
+  /**
+   * Sets the label shown for items with an empty title. Passing null leaves such rows without a
+   * label. Rows already on screen are rebound.
+   */
+  public final void setDefaultLabel(String label)
+  {
+    this.defaultLabel = label;
+    notifyDataSetChanged();
+  }
+
+  public final String getDefaultLabel()
+  {
+    return this.defaultLabel;
   }
 
   @Override
@@ -104,7 +141,8 @@
         view.setOnClickListener(new ShareClickListener2(this));
         break;
       default:
-        // a built-in icon chosen from the action type and title, else the remote icon
+        // a built-in icon chosen from the action type and title, else the remote icon, else the
+        // default icon
         int icon = 0;
         // Any exception in the chain leaves icon at 0, so the remote icon is tried instead.
         try
@@ -148,7 +186,9 @@
         catch (Exception e)
         {
         }
-        // A built-in icon takes precedence; otherwise a non-empty iconUrl is loaded remotely.
+        // A built-in icon takes precedence; otherwise a non-empty iconUrl is loaded remotely, and
+        // failing both the default icon is shown, or none when no default is set, so a reused row
+        // never keeps the icon of its previous item.
         if (icon != 0)
         {
           holder.icon.setBackgroundResource(icon);
@@ -160,9 +200,18 @@
           item.iconUrl = item.iconUrl.replace("32x32", "64x64");
           BaseMenuBar.getImageLoader(this.bar).displayImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
         }
-        // An empty title leaves the label as it was.
+        else
+        {
+          // A resource id of 0 removes the background.
+          holder.icon.setBackgroundResource(this.defaultIcon);
+        }
+        // An empty title shows the default label, or clears the label when no default is set.
         if (!item.title.equals(""))
           holder.label.setText(item.title);
+        else if (this.defaultLabel != null)
+          holder.label.setText(this.defaultLabel);
+        else
+          holder.label.setText("");
         view.setOnClickListener(new MenuItemClickListener(this, item));
         break;
       }
